A switch or patch panel is set up port by port today. A device with 48 ports needs 48 separate update calls, and clearing part of it needs a delete call per port. Each caller also has to work out for itself which of those ports exist. The port service should accept a contiguous range of port numbers on one device, both to create or update the ports with a common status and title pattern and to delete the existing ones. A range that is reversed or too large should be refused before anything is stored.

The contract addresses every port by a device id and a single port number. The write operations are devicePortUpdate, which takes one DeviceInterface plus the deviceTypeUpdate flag, and devicePortDelete, which takes one device id and one port. From the test usage I know that devicePortUpdate creates a port that does not exist yet. A device is populated by calling it once per port with setDeviceId, setPort, setStatus and an optional setTitle. Nothing in the interface works on more than one port at a time, so every client that provisions a device repeats the same loop. Over SOAP that also costs one round trip per port.

Deleting is worse. devicePortDelete needs a port that exists, so a client that wants to clear ports 1 to 24 first calls devicePortList, filters the numbers itself, and then deletes them one by one. This is not a bug in any single method. It is a missing operation that follows directly from how the contract is shaped.

I want two new operations. One creates or updates ports portFrom to portTo inclusive with one status and a title prefix. The other deletes whatever ports exist in such a range. DeviceInterfaceServiceImpl implements this interface, and other modules probably call the existing methods. I do not want the new operations to force changes there, so I make them default methods written purely in terms of the existing abstract ones.

On the server the endpoint object inherits the defaults, and each inner call stays local. A client proxy sends one SOAP request per range instead of one per port. This should hold for the JAX-WS runtime in use, but it still has to be checked that it publishes inherited default methods of the SEI as operations. Both methods carry plain @WebMethod with fresh operation names, so no existing operation name or wrapper changes.

The alternative the code suggests is a new abstract method implemented in the server class with a real transaction. That would make a range atomic. It would also mean touching the implementation and whatever persistence it uses, which is outside this contract. Instead I state the behaviour honestly. Ports are handled one by one in ascending order. The first exception from devicePortUpdate or devicePortDelete stops the call, and earlier ports stay as they are. The header comment and the method comments say so, so nobody assumes rollback.

For the range update, each port number becomes a new DeviceInterface with deviceId, port and status set. When titlePrefix is not null, the title is the prefix followed by the number. When it is null, no title is set, which matches what the test does for untitled ports today. deviceTypeUpdate is passed on unchanged. After storing each port I read it back with devicePort and collect the results. The caller then gets the titles and fields as the service stored them, without a separate listing call.

For the range delete, I first take devicePortList(deviceId, false), keep the numbers that fall inside the range, and sort them. Only then do I call devicePortDelete for each. Numbers without a port are skipped instead of turned into errors. The method returns how many ports it removed, so a caller can tell an empty range from a successful one. Subscribed ports keep the existing protection: devicePortDelete refuses them, the exception surfaces, and deletion stops at that port.

Bounds need care. A reversed range such as portFrom 5 and portTo 4 is refused with an IllegalArgumentException before anything is read or written. I use the standard exception because it is a caller mistake, and I do not want to guess at the constructors of BGException. The size of the range is computed as a long, (long)portTo - portFrom + 1, so extreme ints cannot overflow it.

The update loop counts from 0 to that size and derives the port as portFrom plus the offset. A range ending at Integer.MAX_VALUE therefore cannot wrap around into an endless loop. The update also has a ceiling, exposed as a public constant on the interface so clients can read it, because one call with an accidental range of millions would flood the device with ports. The delete only touches ports that already exist, so it needs just the ordering check. I put the ordering check in one private static helper at the end of the interface, and the ceiling check stays in the range update. Private interface methods are not public, so JAX-WS ignores them.

Here are some concrete cases. With ports 1, 2 and 3 on device 1, a call to update the range with portFrom 4, portTo 6, prefix "ge" and status 1 stores ports 4, 5 and 6 titled ge4, ge5 and ge6, and returns three DeviceInterface objects. Today the same result takes three devicePortUpdate calls. If port 2 is subscribed, deleting the range 1 to 3 removes port 1 and then stops with the "есть подписчики" error from devicePortDelete at port 2, leaving ports 2 and 3 in place. With no subscribers, the same call returns 3. A range of 1 to 5000 is refused immediately because it exceeds the ceiling.

The surrounding text needs updating too. The file header says the contract covers listing, reading, updating and deleting ports. It now also mentions ranges and the missing atomicity. The Russian class Javadoc gains a mention of range creation and deletion. The only new import is java.util.ArrayList, which the two default methods use for their result and working lists.

A test should pin down these points. The range update creates the expected numbers and titles, and with a null prefix the title falls back the same way as a single untitled port. A reversed range and an oversized range both throw before any port exists. The range delete counts only existing ports and skips gaps. It stops at a subscribed port while the ports before it are already gone. The existing single-port calls behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * SOAP contract for device ports, each addressed by device id and port number. It covers listing,
- * reading, updating and deleting ports, subscribing and unsubscribing, paging through
- * subscriptions and finding free ports for a date range. @XmlSeeAlso registers
+ * reading, updating and deleting ports one at a time or over a range of port numbers, subscribing
+ * and unsubscribing, paging through subscriptions and finding free ports for a date range. The
+ * range operations are built on the single-port ones and are not atomic. @XmlSeeAlso registers
  * DevicePortSubscription with JAXB, because that type appears only as the type argument of Result,
  * which erasure hides from the method signatures.
  */
@@ -14,6 +15,7 @@
 import jakarta.xml.ws.RequestWrapper;
 import jakarta.xml.ws.ResponseWrapper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,12 +26,18 @@
 import ru.seltevo.oss.systems.inventory.resource.common.bean.DevicePortSubscription;
 
 /**
- * Интерфейсы (порты) устройств модуля, подписки на них и свободные интерфейсы.
+ * Интерфейсы (порты) устройств модуля, их создание и удаление диапазонами, подписки на них и
+ * свободные интерфейсы.
  */
 @WebService
 @XmlSeeAlso( DevicePortSubscription.class )
 public interface DeviceInterfaceService
 {
+	/**
+	 * The largest number of ports that one range update may create or change.
+	 */
+	public static final int PORT_RANGE_MAX_SIZE = 1024;
+
 	/**
 	 * Java allows two devicePortList overloads, but SOAP operation names must be unique. This
 	 * one-argument form is therefore published as devicePortListOld with its own request and
@@ -58,9 +66,75 @@
 	public void devicePortDelete( @WebParam( name = "deviceId" ) int deviceId, @WebParam( name = "port" ) int port )
 		throws BGException;
 
+	/**
+	 * Removes every existing port of the device whose number lies between portFrom and portTo
+	 * inclusive and returns how many were removed. Numbers without a port are skipped. Ports are
+	 * removed one by one in ascending order; when one cannot be removed (for example, because it
+	 * still has subscribers) its exception ends the call and the ports removed before it stay removed.
+	 */
+	@WebMethod
+	public default int devicePortRangeDelete( @WebParam( name = "deviceId" ) int deviceId, @WebParam( name = "portFrom" ) int portFrom, @WebParam( name = "portTo" ) int portTo )
+		throws BGException
+	{
+		portRangeSize( portFrom, portTo );
+
+		List<Integer> existing = new ArrayList<>();
+		for( DeviceInterface deviceInterface : devicePortList( deviceId, false ) )
+		{
+			int port = deviceInterface.getPort();
+			if( port >= portFrom && port <= portTo )
+			{
+				existing.add( port );
+			}
+		}
+		existing.sort( null );
+
+		for( int port : existing )
+		{
+			devicePortDelete( deviceId, port );
+		}
+
+		return existing.size();
+	}
+
 	@WebMethod
 	public void devicePortUpdate( @WebParam( name = "port" ) DeviceInterface port, @WebParam( name = "deviceTypeUpdate" ) boolean deviceTypeUpdate )
 		throws BGException;
+
+	/**
+	 * Creates or updates ports portFrom to portTo inclusive of the device with the given status.
+	 * When titlePrefix is not null each port is titled with the prefix followed by its number,
+	 * otherwise no title is set. deviceTypeUpdate is passed to devicePortUpdate for every port.
+	 * Ports are stored one by one in ascending order and a failure ends the call without undoing
+	 * the ports stored before it. Returns the stored ports as devicePort reads them back.
+	 */
+	@WebMethod
+	public default List<DeviceInterface> devicePortRangeUpdate( @WebParam( name = "deviceId" ) int deviceId, @WebParam( name = "portFrom" ) int portFrom,
+																@WebParam( name = "portTo" ) int portTo, @WebParam( name = "titlePrefix" ) String titlePrefix,
+																@WebParam( name = "status" ) int status, @WebParam( name = "deviceTypeUpdate" ) boolean deviceTypeUpdate )
+		throws BGException
+	{
+		long size = portRangeSize( portFrom, portTo );
+		if( size > PORT_RANGE_MAX_SIZE )
+		{
+			throw new IllegalArgumentException( "Port range " + portFrom + "-" + portTo + " exceeds " + PORT_RANGE_MAX_SIZE + " ports" );
+		}
+
+		List<DeviceInterface> result = new ArrayList<>( (int)size );
+		for( int i = 0; i < size; i++ )
+		{
+			int port = portFrom + i;
+			DeviceInterface deviceInterface = new DeviceInterface().setDeviceId( deviceId ).setPort( port ).setStatus( status );
+			if( titlePrefix != null )
+			{
+				deviceInterface.setTitle( titlePrefix + port );
+			}
+			devicePortUpdate( deviceInterface, deviceTypeUpdate );
+			result.add( devicePort( deviceId, port ) );
+		}
+
+		return result;
+	}
 
 	@WebMethod
 	public void devicePortCommentUpdate( @WebParam( name = "deviceInterface" ) DeviceInterface deviceInterface )
@@ -106,4 +180,16 @@
 	public List<DeviceInterface> deviceInterfaceListFree( @WebParam( name = "deviceId" ) int deviceId, @WebParam( name = "dateFrom" ) Date dateFrom,
 														  @WebParam( name = "dateTo" ) Date dateTo, @WebParam( name = "interfaceTitle" ) String interfaceTitle )
 		throws BGException;
+
+	/**
+	 * Checks that portFrom does not exceed portTo and returns how many port numbers the range holds.
+	 */
+	private static long portRangeSize( int portFrom, int portTo )
+	{
+		if( portFrom > portTo )
+		{
+			throw new IllegalArgumentException( "portFrom " + portFrom + " is greater than portTo " + portTo );
+		}
+		return (long)portTo - portFrom + 1;
+	}
 }
